The tab list for news stories is built in one method and read back in another, and the two only agree by coincidence. The reader takes the source and the category id from the tab row by position (columns 2 and 0). The column names, the "categories" source and the fragment argument keys are repeated as bare strings in several places. If anyone reorders or renames a column, tabs quietly get the wrong configuration or category id. Tab rows and fragment arguments should be read by name, with each name written once. Behaviour must stay exactly as it is.

Tab data passes through two hand-offs in this class. queryTabs builds a cursor whose rows have three columns. For the category grouping they come from the projection "_id AS tab_identifier", "name AS tab_label" and "'categories' AS source". For the other supported groupings they come from a MatrixCursor declared with the same three names. getTabFragment then reads each row back. When the tab identifier does not match a group, it reads the source with c.getString(2) and the category id with c.getLong(0). The second hand-off is the fragment Bundle: getTabFragment writes "category_id" and "group_configuration", and PagedNewsStoryListFragment.prepareQuery reads them with the same literals.

The awkward part is that the writer uses names and the reader uses positions. Nothing ties index 2 to "source" or index 0 to "tab_identifier" except the order of a projection array in a different method. The comment in getTabFragment even has to explain that the source is "column (index 2)", which shows how fragile this is. Suppose someone adds a column to the projection, or moves "'categories' AS source" to the front. The reader does not fail. For the row ("12", "Sports", "categories"), getString(2) then returns "Sports" and getLong(0) reads the text "categories", which is probably coerced to 0. The tab silently gets a null configuration, or a category id that matches nothing.

The string literals have the same weakness on a smaller scale. "categories" appears as a SQL literal in the projection, in the comparison in getTabFragment and in isSupportedGrouping. "tab_identifier", "tab_label" and "source" appear twice in queryTabs. "group_configuration" and "category_id" are each written once by the activity and read once by the nested fragment. A typo in any one of these compiles fine and only shows up as a tab with no content.

The clearer idiom is the usual Android one. I will read cursor columns with getColumnIndexOrThrow against a named column, and declare each shared name once as a constant that both sides use. I will add package-private static final constants on the activity for the three tab columns, the categories source and the two argument keys. PagedNewsStoryListFragment is a static nested class, so it can use them directly. The projection strings are built from the constants, so the SQL aliases and the names the reader looks up cannot drift apart. isSupportedGrouping compares against the same categories constant.

I considered only fixing the two positional reads and leaving the literals alone. That fixes the dangerous half, but the lookup would then use a second copy of "source" that has to match the alias typed in queryTabs, so the coupling remains. I also considered going the other way and documenting fixed column indices as constants. That keeps the positional coupling and only gives it a name, which is the idiom I want to move away from.

Behaviour must not change, so the constant values are exactly the current literals. The Bundle keys matter in particular: fragment arguments are saved with the fragment and restored after the process is recreated, so renaming them would break restored state. The column names stay too, because the base tab bar activity probably reads "tab_identifier" and "tab_label" from the same cursor, and that still has to be checked. I will keep source.equals(SOURCE_CATEGORIES) rather than flipping the receiver, so a null source behaves exactly as it does today. The intent extras "feature_id" and "feature_type" are shared with whatever code builds the intent, not within this file, so I leave them out of scope.

getColumnIndexOrThrow on a MergeCursor delegates to the cursor the row currently sits in. Every cursor added in queryTabs exposes the same three names, so the lookup works for category rows and MatrixCursor rows alike. With the current projection the indices it returns are 2 for source and 0 for tab_identifier, exactly what is hard-coded today. For ("12", "Sports", "categories") the new code still gets the "categories" configuration and a category_id of 12. For a title grouping row, the identifier lookup succeeds and the cursor is never read, as before. The difference only shows up if a column is moved or missing. A moved column is still found by name, and a missing one makes the read throw IllegalArgumentException naming the column, instead of quietly reading the wrong value.

The comment in getTabFragment that mentions index 2 and column 0 becomes false, so I will reword it to describe reading by column name and keep the example.

There are five places to touch. The constants go near the constructor. getTabFragment reads by name and writes the argument keys. queryTabs uses the constants in the projection and the MatrixCursor columns. isSupportedGrouping uses the categories constant. prepareQuery reads the argument keys. The SQL in prepareQuery, such as "group_category_id = ", refers to a different query's columns and stays as written.

A test should build the cursor from queryTabs with one category and one title grouping. It should check that getTabFragment yields the categories configuration with category_id equal to the category _id for the first row, and the title configuration with no category_id for the second. A second case should reorder a MatrixCursor's columns and check that the same arguments still come out.

@@ -27,6 +27,18 @@
 
 public class NewsStoryListActivity extends SearchableFilterableTabBarActivity<SearchableNewsStoryListFragment> {
 
+    /** Column names of the tab cursor built by queryTabs and read back by getTabFragment. */
+    static final String COLUMN_TAB_IDENTIFIER = "tab_identifier";
+    static final String COLUMN_TAB_LABEL = "tab_label";
+    static final String COLUMN_SOURCE = "source";
+
+    /** Source of the grouping that yields one tab per groupable category. */
+    static final String SOURCE_CATEGORIES = "categories";
+
+    /** Argument keys written by getTabFragment and read by PagedNewsStoryListFragment. */
+    static final String ARG_GROUP_CONFIGURATION = "group_configuration";
+    static final String ARG_CATEGORY_ID = "category_id";
+
     public NewsStoryListActivity() {
         super(0, null, "news_story", R.menu.search_filter_menu, true);
     }
@@ -54,22 +66,23 @@
 
         NewsStoryFeature feature = getFeature(NewsStoryFeature.class);
         // A row from a single grouping is found by its own identifier. A category row's identifier
-        // is the category _id, so when that lookup finds nothing the row's source column (index 2)
-        // is used instead. For example, the row ("12", "Sports", "categories") gets the
-        // "categories" configuration and category_id 12 from column 0.
+        // is the category _id, so when that lookup finds nothing the row's source column is used
+        // instead. Columns are read by name, not position. For example, the row
+        // ("12", "Sports", "categories") gets the "categories" configuration and category_id 12
+        // from the tab_identifier column.
         GroupConfiguration configuration = feature.getGroups().get(tabIdentifier);
 
         if (configuration == null) {
-            String source = c.getString(2);
+            String source = c.getString(c.getColumnIndexOrThrow(COLUMN_SOURCE));
 
             configuration = feature.getGroups().get(source);
 
-            if (source.equals("categories")) {
-                data.putLong("category_id", c.getLong(0));
+            if (source.equals(SOURCE_CATEGORIES)) {
+                data.putLong(ARG_CATEGORY_ID, c.getLong(c.getColumnIndexOrThrow(COLUMN_TAB_IDENTIFIER)));
             }
         }
 
-        data.putParcelable("group_configuration", configuration);
+        data.putParcelable(ARG_GROUP_CONFIGURATION, configuration);
 
         newFragment.setArguments(data);
 
@@ -96,11 +109,15 @@
                 // and that are marked groupable become tabs; "%%%s%%" wraps the value in LIKE
                 // wildcards.
                 cursors.add(getContentResolver().query(CategoryProvider.getContentUri(getActiveGathering().getId()),
-                        new String[] { "_id AS tab_identifier", "name AS tab_label", "'categories' AS source" },
+                        new String[] {
+                                "_id AS " + COLUMN_TAB_IDENTIFIER,
+                                "name AS " + COLUMN_TAB_LABEL,
+                                "'" + SOURCE_CATEGORIES + "' AS " + COLUMN_SOURCE
+                        },
                         "resource_types LIKE ? AND groupable = 1",
                         new String[] { String.format("%%%s%%", filterResourceType) }, null));
             } else {
-                MatrixCursor cursor = new MatrixCursor(new String[] { "tab_identifier", "tab_label", "source" });
+                MatrixCursor cursor = new MatrixCursor(new String[] { COLUMN_TAB_IDENTIFIER, COLUMN_TAB_LABEL, COLUMN_SOURCE });
                 cursor.addRow(new Object[] { configuration.getIdentifier(), configuration.getLabel(), configuration.getSource() });
                 cursors.add(cursor);
             }
@@ -118,14 +135,14 @@
         String name = configuration.getName();
         String source = configuration.getSource();
 
-        return "title".equals(name) || "published_at".equals(name) || "categories".equals(source);
+        return "title".equals(name) || "published_at".equals(name) || SOURCE_CATEGORIES.equals(source);
     }
 
     public static class PagedNewsStoryListFragment extends AbstractNewsStoryListFragment {
 
         @Override
         protected void prepareQuery(Bundle arguments, List<String> columns, List<String> selections, List<String> selectionArgs, List<String> orderBy) {
-            GroupConfiguration configuration = (GroupConfiguration) arguments.getParcelable("group_configuration");
+            GroupConfiguration configuration = (GroupConfiguration) arguments.getParcelable(ARG_GROUP_CONFIGURATION);
 
             // With no configuration the query is left unchanged.
             if (configuration == null) return;
@@ -136,7 +153,7 @@
                 // these sort keys ahead of any order already in the list.
                 sectionManager = SectionManager.createSectionManager(configuration.getType(), "group_name");
                 columns.add("group_terms.name AS group_name, group_terms.category_id AS group_category_id");
-                selections.add("group_category_id = " + arguments.getLong("category_id"));
+                selections.add("group_category_id = " + arguments.getLong(ARG_CATEGORY_ID));
                 orderBy.add(0, "group_terms.position, group_terms.name");
             } else if (configuration.isAttribute("title")) {
                 sectionManager = SectionManager.createSectionManager(configuration.getType(), configuration.getName());
